When JSON does not fit the model it is mapped into, the mapper is hard to diagnose. A field whose value cannot be converted, such as "abc" for an Integer or an unknown enum name, is set to null without any log. Parse-failure logs dump the whole input text. Construction failures all read "cannot create X" with no reason. Date text that starts with "{" but is not valid JSON throws a NullPointerException.

Mapping problems should name the class, the field, the offending value (shortened) and the cause, without changing what gets mapped. The one exception is that malformed "{" date text should give no date instead of throwing.

The mapper's failure paths are quiet or uninformative in several places, and I want every one of them to say what went wrong and where. I do not want to change what ends up in the beans.

The biggest gap is in toBeanObject. A field is filled from convert, and convert returns null for many non-null inputs. Examples are an Integer field given unparseable text, a Character given "", an unknown enum name, a Date string that matches no pattern, and an object, array or collection field given a value of the wrong shape. The existing comment says such a field receives null, replacing its initializer, and nothing is logged. Only a RuntimeException from convert is logged, as "field Foo.bar not mapped: " plus the exception. Take a model with an Integer field count and the JSON {"count":"abc"}. Today count becomes null and nobody learns why. The server sent a value the client could not read, and that should be visible.

I could have convert throw on a mismatch so the existing RuntimeException branch logs it. But that branch skips field.set, so the field would keep its initializer instead of becoming null. That is a behaviour change the comment explicitly rules out. Instead I compare in toBeanObject: if the JSON value was present, neither null nor JSONObject.NULL, and the converted value is null, the value was not understood. I log the class and field, the value's runtime class, a shortened form of the value, and the target type, then still set null. For {"count":"abc"} the new log reads "field Foo.count cannot take String abc as Integer, set to null", and count is still null.

Primitive fields never get null from convert, because convert falls back to defaultPrimitive, so this check only fires for reference fields. A silent 0 for an unparseable int stays unreported. Catching that would need convert to signal failure separately, which is a larger change than the one purpose here. Collection elements and map values that turn into null inside a successfully built collection are also not reported. The check works at field level, which is where the mapped model is seen.

The field may have been found through findKey under a capitalised key such as "PageList". So the message should show the key when it differs from the field name. A small helper builds "Foo.pageList (key "PageList")" and is used by the mismatch log, the RuntimeException log and the IllegalAccessException wrapper. That wrapper is currently new IllegalStateException(e) with no field named. The RuntimeException log also gains the offending value, since "not mapped: NumberFormatException" alone does not say which payload broke it.

The second problem is volume. toBean and jsonToArrayList log "not a json object:" or "not a json array:" plus the entire input, and inputs such as the file lists converted into FileStorageModel can be large. The org.json exception message is not logged at all, yet it is what says where parsing failed. I add a shared abbreviate helper that cuts any value's text to a fixed number of characters and notes the full length. Both logs then show the target class, the exception message and the shortened text. The exception message itself can quote the input, so it goes through abbreviate too. The return values stay the same: toBean still returns null and jsonToArrayList still returns the list as it stands.

In jsonToArrayList an element that cannot be built, for example because its class cannot be instantiated, throws an IllegalStateException out of convert. Nothing in that exception says which element it was. I catch IllegalStateException around the per-element convert and rethrow an IllegalStateException naming the class, the index and the shortened element, with the original as cause. The exception type is unchanged, so anything that handles it today still does. Elements that convert normally, including JSON nulls that become null entries, are added exactly as before.

newInstance folds every failure into "cannot create " plus the class name. When the class is an interface or abstract, the real fix is to declare a concrete type, and the message should say that. Today an abstract class fails inside constructor.newInstance, and an interface falls through NoSuchMethodException to the allocation fallback and fails there, so both reach the caller as the same bare message. I check isInterface and Modifier.isAbstract up front and throw an IllegalStateException that says so. When the constructor itself throws, the InvocationTargetException's cause is what matters. I surface it in the message and use it as the cause instead of the wrapper. I can do that generically by checking getCause on the caught exception, so no new import is needed. When the allocation fallback fails, the message says the class has no no-argument constructor and that allocating without one failed. The comment on the final catch says abstract classes and throwing constructors end up there, so I correct it. All paths still throw IllegalStateException, so toBeanObject's RuntimeException handler still catches nested failures.

toDate has a real crash hidden behind the logging. Text that starts with "{" is handed to toJSONObject, which returns null for malformed text, and the result is passed straight back into toDate. There value.toString() throws a NullPointerException. Inside a bean this surfaces as "not mapped: java.lang.NullPointerException" and the Date field keeps its initializer. From compareTimeLogn it is an uncaught crash. I make that case return null, the same as any other unreadable date text.

That is the one behavioural change, and the task names it. A Date field given "{bad" now becomes null and the new mismatch log reports the value. compareTimeLogn with such text now takes the unparseable-input path and returns the current time without a toast. The compareTimeLogn caller passes a date picked by the user, which is probably never brace-prefixed, so this only removes a latent crash.

For type names in messages I use a describeType helper. It gives the simple name for a Class and the toString of any other Type. A ParameterizedType prints as something like java.util.List<...>, which is what a reader needs. I avoid Type.getTypeName because it is not available on older Android levels. For a Class, toString would say "class java.lang.Integer", which is noisier than "Integer".

abbreviate does not quote string values. The field log already names the runtime class, so "String 12" and "Integer 12" are told apart without escaping whole JSON texts into backslash-ridden strings. The character limit is a named constant next to the other constants, so it can be tuned in one place.

Tests should pin these cases down. A bean with an Integer field given "abc" must still end up with null. A Date field given "{bad" must become null instead of keeping its initializer. compareTimeLogn("{bad") must return a yyyy-MM-dd HH:mm:ss string. Mapping to an interface type must throw IllegalStateException whose message mentions the interface. A constructor that throws must yield an IllegalStateException whose cause is the constructor's own exception. jsonToArrayList over an array whose second element cannot be built must throw an IllegalStateException mentioning "element 1". Existing round trips through toJson and toBean must produce identical beans.

@@ -74,6 +74,9 @@
     /** 日期字段可接受的字符串格式 */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /** 错误日志 / 异常信息中引用 JSON 文本的最大字符数 */
+    private static final int LOG_TEXT_LIMIT = 200;
+
     /** 手机号 / 固定电话 */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
@@ -389,7 +392,10 @@
             // the top level.
             return clazz.cast(convert(value, clazz, new HashMap<TypeVariable<?>, Type>()));
         } catch (JSONException e) {
-            LoggerUtil.e(TAG, "toBean not a json object:" + jsonStr);
+            // The parser's message says where the text broke; both it and the text are shortened,
+            // since either may hold the whole payload.
+            LoggerUtil.e(TAG, "toBean(" + clazz.getSimpleName() + ") not a json object: "
+                    + abbreviate(e.getMessage()) + ", text: " + abbreviate(jsonStr));
             return null;
         }
     }
@@ -407,12 +413,22 @@
             for (int i = 0; i < array.length(); i++) {
                 // Each element gets its own binding map. A JSON null element converts to null and
                 // is added, so the list can hold nulls.
-                list.add(clazz.cast(convert(array.opt(i), clazz, new HashMap<TypeVariable<?>, Type>())));
+                Object item = array.opt(i);
+                Object value;
+                try {
+                    value = convert(item, clazz, new HashMap<TypeVariable<?>, Type>());
+                } catch (IllegalStateException e) {
+                    // Same exception type as before, but naming the element that could not be built.
+                    throw new IllegalStateException("jsonToArrayList(" + clazz.getSimpleName() + ") element " + i
+                            + " cannot be mapped: " + abbreviate(item), e);
+                }
+                list.add(clazz.cast(value));
             }
         } catch (JSONException e) {
             // Parse failures leave the list empty rather than throwing, so the caller cannot tell
             // bad text from an empty array.
-            LoggerUtil.e(TAG, "jsonToArrayList not a json array:" + jsonStr);
+            LoggerUtil.e(TAG, "jsonToArrayList(" + clazz.getSimpleName() + ") not a json array: "
+                    + abbreviate(e.getMessage()) + ", text: " + abbreviate(jsonStr));
         }
         return list;
     }
@@ -609,19 +625,28 @@
             if (key == null) {
                 continue;
             }
+            Object jsonValue = json.opt(key);
             try {
-                Object fieldValue = convert(json.opt(key), field.getGenericType(), typeVars);
+                Object fieldValue = convert(jsonValue, field.getGenericType(), typeVars);
                 // Field.set cannot store null into a primitive, so that case is skipped. Object
                 // fields do receive null, which replaces any initializer value when the JSON holds
                 // null or a value that cannot be converted.
                 if (fieldValue == null && field.getType().isPrimitive()) {
                     continue;
                 }
+                // A value that was present but converted to null did not fit the field's type. The
+                // field still receives null, but the lost value is reported.
+                if (fieldValue == null && jsonValue != null && jsonValue != JSONObject.NULL) {
+                    LoggerUtil.e(TAG, "field " + fieldPath(raw, field, key) + " cannot take "
+                            + jsonValue.getClass().getSimpleName() + " " + abbreviate(jsonValue) + " as "
+                            + describeType(field.getGenericType()) + ", set to null");
+                }
                 field.set(bean, fieldValue);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("field " + fieldPath(raw, field, key) + " not accessible", e);
             } catch (RuntimeException e) {
-                LoggerUtil.e(TAG, "field " + raw.getSimpleName() + "." + field.getName() + " not mapped: " + e);
+                LoggerUtil.e(TAG, "field " + fieldPath(raw, field, key) + " not mapped from "
+                        + abbreviate(jsonValue) + ": " + e);
             }
         }
         return bean;
@@ -643,6 +668,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 错误信息中的字段：类名.字段名，key 与字段名不同时附上 key
+     */
+    private static String fieldPath(Class<?> raw, Field field, String key) {
+        String path = raw.getSimpleName() + "." + field.getName();
+        return key.equals(field.getName()) ? path : path + " (key \"" + key + "\")";
+    }
+
+    /**
+     * 错误信息中的值：过长的文本截断并注明原长度
+     */
+    private static String abbreviate(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String str = value.toString();
+        if (str.length() <= LOG_TEXT_LIMIT) {
+            return str;
+        }
+        return str.substring(0, LOG_TEXT_LIMIT) + "...(" + str.length() + " chars)";
+    }
+
+    /**
+     * 错误信息中的类型：Class 用简单类名，泛型类型用其文本
+     */
+    private static String describeType(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getSimpleName() : String.valueOf(type);
     }
 
     private static Type resolve(Type type, Map<TypeVariable<?>, Type> typeVars) {
@@ -756,9 +810,11 @@
         if (str.length() == 0) {
             return null;
         }
-        // Text in the {"time":…} form is parsed and then handled like an object.
+        // Text in the {"time":…} form is parsed and then handled like an object. Text that opens
+        // with "{" but is not valid JSON gives null, like any other unreadable date text.
         if (str.startsWith("{")) {
-            return toDate(toJSONObject(str));
+            JSONObject json = toJSONObject(str);
+            return json == null ? null : toDate(json);
         }
         // Nine or more digits, optionally negative, are taken as epoch milliseconds. Shorter digit
         // runs fall through to the patterns, which all need dashes, and so end as null.
@@ -841,6 +897,11 @@
      * 新建实例：优先无参构造，没有时不经构造函数分配（与 Gson 相同）
      */
     private static Object newInstance(Class<?> clazz) {
+        // Interfaces and abstract classes can never be created; the fix is a concrete declared type.
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalStateException("cannot create " + clazz.getName()
+                    + ": it is an interface or abstract class, declare a concrete type instead");
+        }
         try {
             // getDeclaredConstructor also finds a private no-argument constructor, and
             // setAccessible lets it be called.
@@ -858,13 +919,20 @@
                 Object unsafe = f.get(null);
                 return unsafeClass.getMethod("allocateInstance", Class.class).invoke(unsafe, clazz);
             } catch (Exception ex) {
-                throw new IllegalStateException("cannot create " + clazz.getName(), ex);
+                throw new IllegalStateException("cannot create " + clazz.getName()
+                        + ": no no-argument constructor, and allocating without one failed: " + ex, ex);
             }
         } catch (Exception e) {
-            // Other failures, such as an abstract class or a constructor that throws, become
+            // A constructor that throws arrives wrapped; its own exception is the useful cause.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw new IllegalStateException("cannot create " + clazz.getName() + ": constructor threw "
+                        + cause, cause);
+            }
+            // Remaining failures, such as an inaccessible constructor, also become
             // IllegalStateException. When building a nested field, toBeanObject catches and logs
             // it for that field.
-            throw new IllegalStateException("cannot create " + clazz.getName(), e);
+            throw new IllegalStateException("cannot create " + clazz.getName() + ": " + e, e);
         }
     }
 
